Project tiles in the workspace fail silently in several ways. A tile whose data has no id, or an unknown project type, just shows an empty line or does nothing. Delete does nothing without an id, and a retry that is refused or skipped leaves no trace. The failure reason handed to the retry helper is never looked at at all. When a user says "delete did nothing" or "retry didn't work", the log has nothing to go on. These paths should leave useful log output: which project, which type id, and why a job failed. What the tiles show and do must not change.

The tile class is the place where several workspace actions end quietly. `getProjectId` returns null when the DTO carries no `DTId`. `getProjectType` passes whatever `DTProjectType` holds, or an empty string, to `ProjectType.fromId` and returns the result unchecked. `onDelete` returns at once when `getPrimaryProjectId()` is null. `onRetry` only acts when the id is non-null and `isRetryable` agrees. Each of these is a reasonable fallback for the UI, but none of them says anything. A tile that shows a blank subtitle, or a delete button that does nothing, looks the same in the log as a tile that works.

The clearest gap is in `onRetry`. It takes a `Throwable failReason`, and `ViewProjectDetailsError` passes its stored `mFailReason` into it, but the method never reads the parameter. The one piece of diagnostic information that reaches this code is dropped. A retry request is exactly the moment when the original failure is most worth keeping in the log, together with whether the retry went ahead.

I use `android.util.Log` with a single class-level tag. The file is already tied to the Android platform, so that API is at hand and needs only an import. A fixed tag of "ViewProject" keeps every message from the base tile and its static helpers under one tag. That includes the calls from `ViewProjectDetails` and `ViewProjectDetailsError`, which reach the statics from outside. A tag built per subclass is not possible for the static helpers, so a constant is the simpler choice.

For `onRetry` I split the combined condition into its two halves, so the log can say which one stopped the retry. The order of evaluation stays the same. The null check comes first, and `isRetryable` is only called for a non-null id, exactly as the `&&` did before. I pass `failReason` as the throwable argument to the warning and info calls, so the stack trace lands in the log. If `failReason` is null, `Log` simply prints the message. Take a project id "p1" that the service reports as not retryable, with a failure reason. Today the call returns with no effect and no output. Afterwards it still does nothing to the project, but it logs "Project p1 is not retryable" with the failure's trace. A retryable id logs "Retrying project p1 after failure" before `retry` is called.

`getProjectDescription` folds two cases into one return of "": a type that `fromId` does not recognise, which is probably what a null from it means, and `ProjectType.DAMAGED`. I keep both returns but separate them. The unknown case is a warning that carries the raw type id, because it points at data the app does not understand. The damaged case is only a debug line, because the code treats it as a known state. Take a DTO whose type id is "xyz". Today the subtitle is empty and nothing is logged. Afterwards the subtitle is still empty and the log reads "Unknown project type 'xyz', showing empty description".

`getProjectType` gets the same treatment. I read the type id into a local string, call `fromId` on it, and warn when the result is null. The message names the id and the project id, so a bad entry can be found. The value returned is unchanged in every case. With no DTO it is still null, and otherwise it is whatever `fromId` gives. `ViewProjectLocal` calls `getProjectType()` and gets the same result as before.

In `getProjectId` I turn the conditional return into an explicit branch. When the id is missing, it warns and names the project's display name, read the same way `populateView` reads it, since there is no id to name. I deliberately do not log the DTO itself, because its string form is unknown and could be large. One side effect to accept: `getProjectType`'s warning calls `getProjectId()`, so a DTO that has neither a valid type nor an id produces two warnings. That is fine, since both facts are true and useful.

`populateView` gets two debug lines. One notes that a tile is cleared because there is no model. The other notes that the unnamed-project text is used because the name is empty. Both are normal states, so debug level is right. Warnings here would flood the log every time the workspace list is bound.

`onDelete` is where a user would most likely notice silence. A missing primary id now gives a warning that includes the purge flag. Confirming logs the id and purge flag at info level before `mServiceProjects.delete` runs. The close button becomes a small lambda that logs the cancellation and then dismisses, which matches the lambda style of the delete button just above it. The dialog still behaves the same way: close dismisses it and nothing is deleted. I update the comments so they still describe what happens, including that a refused retry is now logged rather than simply ignored.

Nothing else has to change. No signature changes, and `getProjectIds`, `getPrimaryProjectId` and the menu wiring stay as they are. Subclasses keep calling `super.populateView()` and `onDelete(true)` with identical effects on the view and the service. The log levels follow one rule: warnings where data or a request is unusable, info where a destructive or remote action is started, and debug for expected display fallbacks.

One risk is plain JVM unit tests. They would hit `Log` through the static helpers, and on a stub android jar that can throw unless the build returns default values. That probably still has to be checked in the test setup.

A test should pin down that results are unchanged. `getProjectDescription` must still return "" for an unknown id and for `DAMAGED`. `getProjectType` must still return null for an unknown id. `onRetry` must call `retry` only for a non-null, retryable id, and must not call `isRetryable` when the id is null. If a log-capturing setup is available, the test should also confirm that the failure reason reaches the warning for a non-retryable project.

@@ -9,6 +9,7 @@
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,6 +43,8 @@
  * subclasses for local and cloud projects add their actions in {@link #onOpenMenu}).
  */
 public abstract class ViewProject extends FrameLayout {
+	private static final String TAG = "ViewProject";
+
 	/**
 	 * 140 dp in pixels, used for the preview's width and height and for the width of both text
 	 * lines, so long names are cut off.
@@ -126,15 +129,27 @@
 		if (dto == null) {
 			return null;
 		}
-		// A DTO without an id gives null rather than failing.
+		// A DTO without an id gives null rather than failing; the missing id is logged.
 		Id id = dto.get(DTId.class, null);
-		return id == null ? null : id.getLastSegment();
+		if (id == null) {
+			Log.w(TAG, "Project DTO has no id (name '" + dto.get(DTDisplayName.class, "") + "')");
+			return null;
+		}
+		return id.getLastSegment();
 	}
 
 	public ProjectType getProjectType() {
 		DTO dto = getModelDTO();
+		if (dto == null) {
+			return null;
+		}
 		// A missing type is looked up as an empty id.
-		return dto == null ? null : ProjectType.fromId(dto.get(DTProjectType.class, ""));
+		String typeId = dto.get(DTProjectType.class, "");
+		ProjectType type = ProjectType.fromId(typeId);
+		if (type == null) {
+			Log.w(TAG, "Unknown project type '" + typeId + "' for project " + getProjectId());
+		}
+		return type;
 	}
 
 	/**
@@ -163,11 +178,15 @@
 		DTO dto = getModelDTO();
 		// Without a model both lines are cleared, so a reused tile shows nothing stale.
 		if (dto == null) {
+			Log.d(TAG, "populateView without model, clearing tile");
 			mTitle.setText("");
 			mSubtitle.setText("");
 			return;
 		}
 		String name = dto.get(DTDisplayName.class, "");
+		if (name == null || name.isEmpty()) {
+			Log.d(TAG, "Project " + getProjectId() + " has no name, showing unnamed-project text");
+		}
 		// A missing or empty name shows the unnamed-project text instead.
 		mTitle.setText(name == null || name.isEmpty() ? getContext().getString(R.string.as_title_project_unnamed) : name);
 		mSubtitle.setText(getProjectDescription(getContext(), dto));
@@ -199,8 +218,9 @@
 	 */
 	protected void onDelete(boolean purge) {
 		final String id = getPrimaryProjectId();
-		// Without an id nothing is asked and nothing is deleted.
+		// Without an id nothing is asked and nothing is deleted; the skipped request is logged.
 		if (id == null) {
+			Log.w(TAG, "onDelete called without project id, ignoring (purge=" + purge + ")");
 			return;
 		}
 		Dlg.buildMessage(getContext())
@@ -209,9 +229,13 @@
 					dialog.dismiss();
 					// Deletes only after the user confirms; closing the dialog leaves the project
 					// as it is.
+					Log.i(TAG, "Deleting project " + id + " (purge=" + purge + ")");
 					mServiceProjects.delete(id, purge);
 				})
-				.addButtonClose(Dialog::dismiss)
+				.addButtonClose(dialog -> {
+					Log.d(TAG, "Delete of project " + id + " cancelled");
+					dialog.dismiss();
+				})
 				.create()
 				.show();
 	}
@@ -242,21 +266,35 @@
 	 * @return the kind of the project as a line for the project's tile or details
 	 */
 	public static String getProjectDescription(Context context, DTO projectDTO) {
-		ProjectType type = ProjectType.fromId(projectDTO.get(DTProjectType.class, ""));
+		String typeId = projectDTO.get(DTProjectType.class, "");
+		ProjectType type = ProjectType.fromId(typeId);
 		// Unknown and damaged projects get an empty line.
-		if (type == null || type == ProjectType.DAMAGED) {
+		if (type == null) {
+			Log.w(TAG, "Unknown project type '" + typeId + "', showing empty description");
 			return "";
 		}
+		if (type == ProjectType.DAMAGED) {
+			Log.d(TAG, "Damaged project, showing empty description");
+			return "";
+		}
 		return ViewWorkspace.getProjectTypeName(context, type);
 	}
 
 	/**
-	 * Runs the failed job of the project again.
+	 * Runs the failed job of the project again; the failure reason is logged.
 	 */
 	public static void onRetry(Context context, ServiceProjects serviceProjects, String projectId, Throwable failReason) {
-		// Nothing happens when the id is null or the service says the job can't be retried.
-		if (projectId != null && serviceProjects.isRetryable(projectId)) {
-			serviceProjects.retry(projectId);
-		}
+		// Nothing is retried when the id is null or the service says the job can't be retried,
+		// but the refusal is logged together with the failure reason.
+		if (projectId == null) {
+			Log.w(TAG, "Retry requested without project id", failReason);
+			return;
+		}
+		if (!serviceProjects.isRetryable(projectId)) {
+			Log.w(TAG, "Project " + projectId + " is not retryable", failReason);
+			return;
+		}
+		Log.i(TAG, "Retrying project " + projectId + " after failure", failReason);
+		serviceProjects.retry(projectId);
 	}
 }
